The one-key optimize screen rolls a random number of extra minutes, but nothing can say beforehand what that roll might come to. A caller that wants to show "adds about 20 to 29 minutes", or that needs to check a roll in a test, has to copy the seven level bands and the quirk that the upper bound of a band is never returned. Please let callers ask, for the same range type and level, for the lowest and highest value a roll can produce, without drawing a random number. Existing rolls and extension calculations must behave as they do now.

Today randomInRange is the only way into the LEVEL_RANGES table. It maps the level onto seven bands: above 25 is band 0, then 16 to 25, 11 to 15, 6 to 10, 4 and 5, 2 and 3, and 1 or less. It uses first index 0 when the range type is 0 and 1 otherwise. It then draws with Math.random(), scales by the band's span, adds the lower bound and truncates. The comment inside the first branch already spells out the consequence: with bounds 20 and 30 the result runs from 20 to 29 and never reaches 30. That knowledge sits only in a comment. No code returns it.

A caller that wants to show the possible outcome before the roll has two options, and both are poor. It can read LEVEL_RANGES itself, which means repeating the six thresholds and the range-type rule and remembering to subtract one from the upper bound. Or it can call randomInRange many times and watch the spread. The thresholds belong to this class, so the bounds should come from here too.

I plan two public methods, rangeMin and rangeMax. They take the same two arguments as randomInRange and return the smallest and largest integer it can give. Keeping the argument order and names identical lets a caller swap one call for another without thinking about which index is which. The optimize screen probably passes the app count as the range type and the hour figure as the level. Whatever it passes to the roll, it can pass unchanged to the new methods.

Band selection should not be written out a third time inside each new method. I add a private levelBand that returns 0 to 6 from the same comparisons, greater than 25, 15, 10, 5, 3 and 1, falling through to 6. I also add a private rangeIndex that turns the range type into 0 or 1 with the same equals-zero test.

The obvious alternative is to rebuild randomInRange on top of these helpers and drop its fourteen near-identical formulas. That would collapse a long method into a few lines, but it would also rewrite every roll. The request is only to expose the bounds, and it is explicit that rolls must not change. So randomInRange stays exactly as it is. Instead, the javadoc on levelBand states that its thresholds mirror the branches of randomInRange and must move with them. A later cleanup can fold the roll onto the helper once a test pins both together.

The exact bounds take some care, because the roll is a truncating cast of r times (high minus low) plus low, with r in [0, 1). When high is above low, r equal to 0 gives exactly low. As r approaches 1 the value approaches high from below and truncates to high minus 1. So rangeMin is low and rangeMax is high minus 1. When the bounds are equal the span is zero and the roll always gives low, so both methods must return low. When a band is stored high-to-low, the value runs from just above high up to low: r equal to 0 gives low exactly, and values just above high truncate to high. The minimum is then high and the maximum is low.

All three cases collapse into two short rules. rangeMin returns Math.min of the two bounds. rangeMax returns high minus 1 when high is greater than low, and low otherwise. Math lives in java.lang, so no import is needed. These rules hold for non-negative bounds. With negative values the cast truncates toward zero rather than down, and the edges shift. I note that limit in the javadoc rather than add code for a case a minute table is unlikely to hold.

Consider an example with range type 0 and level 12. The present code offers only the roll, which reads LEVEL_RANGES[0][2] and returns an unpredictable value within it. With the new lines, levelBand(12) gives 2 and rangeIndex(0) gives 0, so both new methods read LEVEL_RANGES[0][2]. For a band with bounds 20 and 30, rangeMin gives 20 and rangeMax gives 29, which matches the range the branch comment describes. For range type 3 and level 30, rangeIndex gives 1 and levelBand gives 0. The methods read LEVEL_RANGES[1][0], just as the roll's else branch under "mLevelType > 25" does.

The edges of levelBand need checking against the roll's chain. Level 26 is band 0 and 25 is band 1. 16 is band 1 and 15 is band 2. 11 is band 2 and 10 is band 3. 6 is band 3 and 5 is band 4. 4 is band 4 and 3 is band 5. 2 is band 5, while 1, 0 and any negative level fall to band 6. Each of these lines up with a "greater than" comparison in randomInRange. A negative range type is not zero, so it picks index 1 in both places.

The rest is comments. The class header gains a sentence saying rangeMin and rangeMax report the lowest and highest roll without drawing. The randomInRange javadoc points to them. The branch comment about never reaching the upper bound now says that this is why rangeMax reports one below it. lookupValue and calculateExtendMinutes are untouched, so the deep-save total keeps its current value. The lookupValue remark that its column thresholds differ from the level bands remains true.

A test should run every level from -1 to 30 for range types 0 and 1. For each pair it should draw randomInRange many times and assert that every result lies between rangeMin and rangeMax inclusive. It should also pin the branch boundaries 26/25, 16/15, 11/10, 6/5, 4/3 and 2/1 by asserting that rangeMin changes band exactly where randomInRange does. That catches drift if someone edits one chain and not the other.

A second test should check the arithmetic directly against the table. rangeMin must equal the smaller bound of the selected band. rangeMax must equal the upper bound minus one whenever the upper bound is larger, and the lower bound otherwise. That keeps the exclusive upper bound from becoming inclusive by accident.

@@ -4,7 +4,9 @@
  * LEVEL_RANGES and draws a random integer between that band's bounds. lookupValue picks a column
  * of LEVEL_PERCENTS by level and a row by count. calculateExtendMinutes feeds lookupValue the
  * remaining whole hours and scales the remaining minutes by the returned percentage. The class
- * keeps no state of its own; each call reads only the static tables.
+ * keeps no state of its own; each call reads only the static tables. rangeMin and rangeMax
+ * report the lowest and highest value that randomInRange can return for the same arguments,
+ * without drawing a random number.
  */
 package com.jallaren.mobilebattery.utils;
 
@@ -17,7 +19,8 @@
 	 * 0 when mRangeType is 0 and index 1 for any other value. The band index rises as the level
 	 * falls: above 25 reads band 0, 16 to 25 band 1, 11 to 15 band 2, 6 to 10 band 3, 4 and 5 band
 	 * 4, 2 and 3 band 5, and 1 or less (including zero and negatives) band 6. For example,
-	 * mLevelType 12 with mRangeType 0 reads LEVEL_RANGES[0][2].
+	 * mLevelType 12 with mRangeType 0 reads LEVEL_RANGES[0][2]. rangeMin and rangeMax give the
+	 * bounds of the result for the same arguments.
 	 */
 	public static int randomInRange(int mRangeType, int mLevelType) {
 		int mRandomLevel;
@@ -26,7 +29,7 @@
 			if (mRangeType == 0) {
 				// Math.random() lies in [0, 1), so the product lies in [0, high - low) and the int
 				// cast truncates it; with bounds 20 and 30 the result is 20 to 29, never the upper
-				// bound itself.
+				// bound itself, which is why rangeMax reports one below the upper bound.
 				mRandomLevel = (int) (Math.random() * 
 						(PowerLevelTable.LEVEL_RANGES[0][0][1] - PowerLevelTable.LEVEL_RANGES[0][0][0])
 						+ PowerLevelTable.LEVEL_RANGES[0][0][0]);
@@ -97,6 +100,62 @@
 			}
 		}
 		return mRandomLevel;
+	}
+
+	/**
+	 * Returns the second index of LEVEL_RANGES that randomInRange reads for mLevelType, from 0
+	 * above 25 down to 6 at 1 or less. The thresholds match the branches of randomInRange and
+	 * must be kept in step with them.
+	 */
+	private static int levelBand(int mLevelType) {
+		if (mLevelType > 25) {
+			return 0;
+		} else if (mLevelType > 15) {
+			return 1;
+		} else if (mLevelType > 10) {
+			return 2;
+		} else if (mLevelType > 5) {
+			return 3;
+		} else if (mLevelType > 3) {
+			return 4;
+		} else if (mLevelType > 1) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Returns the first index of LEVEL_RANGES that randomInRange reads: 0 when mRangeType is 0
+	 * and 1 for any other value.
+	 */
+	private static int rangeIndex(int mRangeType) {
+		return (mRangeType == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the lowest value randomInRange can return for the same arguments. A draw of 0 gives
+	 * the lower bound of the band, and a band stored high-to-low bottoms out at its upper bound,
+	 * so this is the smaller of the two bounds. Exact for non-negative bounds.
+	 */
+	public static int rangeMin(int mRangeType, int mLevelType) {
+		int mLow = PowerLevelTable.LEVEL_RANGES[rangeIndex(mRangeType)][levelBand(mLevelType)][0];
+		int mHigh = PowerLevelTable.LEVEL_RANGES[rangeIndex(mRangeType)][levelBand(mLevelType)][1];
+		return Math.min(mLow, mHigh);
+	}
+
+	/**
+	 * Returns the highest value randomInRange can return for the same arguments. The draw never
+	 * reaches the upper bound, so when it is above the lower bound this is one below it; with
+	 * bounds 20 and 30 it is 29. When the upper bound is not above the lower bound, the draw
+	 * tops out at the lower bound and that is returned. Exact for non-negative bounds.
+	 */
+	public static int rangeMax(int mRangeType, int mLevelType) {
+		int mLow = PowerLevelTable.LEVEL_RANGES[rangeIndex(mRangeType)][levelBand(mLevelType)][0];
+		int mHigh = PowerLevelTable.LEVEL_RANGES[rangeIndex(mRangeType)][levelBand(mLevelType)][1];
+		if (mHigh > mLow) {
+			return mHigh - 1;
+		}
+		return mLow;
 	}
 
 	/**
